The screen that shows the app list can only highlight a row by its index and has to refresh the rows itself. Let it highlight an app by package name, for example the one used last, with the highlight appearing at once. An app that isn't in the list should leave the highlight alone, and this must not count as a tap.

Today the highlight is driven by the public field selectedPosition, and the class comment says that a change to it shows only after the rows are bound again. A screen that wants to start with a known app highlighted therefore has to search apps for the entry, work out its index, write the field and then request a rebind. What such a screen would naturally remember is a package name, because an index means nothing once the list of installed apps changes. The adapter holds both the list and the highlight, so the lookup belongs here.

I add a public method, selectPackage, that walks apps, compares package names, stores the index and calls notifyItemChanged for the row that had the highlight and the row that gets it. A full notifyDataSetChanged would also work, but it rebinds every row when at most two are affected. I leave the field public and of the same type, since AppClickListener assigns it directly and must keep working. The method does not call listener: AppClickListener reports real taps through onAppClick, and the fragment's listener uses that to set the payment target, so triggering it from code could start something the user did not ask for. A caller that preselects an app should know that only the highlight moves.

Take three entries with packages com.example.a, com.example.b and com.example.c, and selectedPosition 0. Under the present code, setting the field to 2 leaves the screen as it is until something rebinds the rows. With the new method, asking for com.example.c sets the field to 2, requests a rebind of rows 0 and 2, and returns true. Asking for com.example.z returns false and the field stays 0.

If selectedPosition is null, only the new row is notified. If the app is already highlighted, the same row is notified twice, which should be harmless. If two entries share a package name, the first wins. Like getItemCount, the method needs apps to be set first. A test should pin down the stored index, the notified positions, the false result with an untouched highlight, and that listener is not called. The class comment also needs adjusting, because setting the field directly is no longer the only way to move the highlight.

@@ -4,8 +4,8 @@
  * its image view, root layout and text view in an ItemAppBinding. onBindViewHolder reads the entry
  * at that index from apps, picks the background colour, loads the icon through the package
  * manager, and attaches an AppClickListener that carries the adapter and the position. The public
- * fields apps, context and selectedPosition are only read at bind time, so a change to them shows
- * only after the rows are bound again.
+ * fields apps, context and selectedPosition can be set directly, but a change made that way shows
+ * only after the rows are bound again; selectPackage moves the highlight and asks for that itself.
  */
 package app.adapters;
 
@@ -64,6 +64,26 @@
     @Override
     public final int getItemCount() {
         return this.apps.size();
+    }
+
+    /**
+     * Highlights the first row whose app has the given package name and rebinds it together with
+     * the row highlighted before. Returns false and keeps the highlight when no entry matches. The
+     * listener is not called, because no row was tapped.
+     */
+    public final boolean selectPackage(String packageName) {
+        for (int i = 0; i < this.apps.size(); i++) {
+            if (packageName.equals(((UPIApplicationInfo) this.apps.get(i)).getPackageName())) {
+                Integer previous = this.selectedPosition;
+                this.selectedPosition = i;
+                if (previous != null) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
